After the news types are replaced on the tab adapter, the tabs show the new names but the pages already built keep showing the articles of the types they were first made for. If the type list changes order, shrinks or gets a new first entry, the tab titled with one type lists another type's articles until the pager happens to rebuild that page. Each page should always show the articles of the type named on its tab, while pages whose type has not changed should be kept as they are rather than refetched.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from the id of the type at that position. setNewsTypes swaps the list and calls notifyDataSetChanged, but getItemPosition is not overridden, so the pager gets the default answer for every existing page: unchanged. The comment next to notifyDataSetChanged already says as much. getPageTitle and getCount read the new list, so the tab strip updates, but each page fragment was made with a fixed typeId in its arguments and fetches ApiConstants.NEWS_PATH plus that id in onCreateView. The tab title and the page content drift apart.

Take types A (id "1"), B (id "2"), C (id "3"), then setNewsTypes with B and C only. Today the count becomes 2 and the titles read B and C, but page 0 still holds the fragment built for "1" and page 1 the one for "2"; the tab called B lists A's articles and the tab called C lists B's. With the change, page 0 compares its stored type "1" against the "2" now at position 0, reports POSITION_NONE and is rebuilt by getItem for "2"; page 1 compares "2" with "3" and is rebuilt too. A fragment that stood at position 2 finds its position beyond the new count and is dropped as well.

Both screens that use this adapter feed it the detail of a types request, and they may well call setNewsTypes again when that request is repeated. If the same ids come back in the same order, every page should keep its fragment and not fetch its list once more, so the simple answer of always returning POSITION_NONE is not what I want: it would rebuild and refetch every visible page on each refresh.

The obvious alternative is to look up the fragment's type id in the new list and return its index, letting the pager move the page. That does not fit FragmentStatePagerAdapter, which keeps its fragments and saved states in arrays indexed by position and never reorders them, so reporting a moved page would leave its bookkeeping pointing at the wrong slot. The safe answers for this base class are unchanged or none. To give them I need to know which position a fragment was built for, not just its type, so getItem records the position in the fragment's arguments beside the type id. The arguments Bundle survives the FragmentManager recreating the fragment, which is why the type id already lives there.

getItemPosition then reads both values back. The page stays only if its recorded position is inside the current list and the type at that position has the same id; the ids are strings and are compared allowing for null on either side. Anything else, including a fragment without arguments or one that is not a NewsPageFragment, gets POSITION_NONE, and the pager destroys it and asks getItem for a fresh one at that position.

To keep the keys in one place I give NewsPageFragment package-visible constants for the type id and the position, and newInstance uses the type id constant. Its value stays "typeId", so the lookup in onCreateView keeps working unchanged. newInstance keeps its public signature; the position is put into the returned fragment's arguments by getItem, so nothing else that calls newInstance is affected. The comment in setNewsTypes is now false and has to describe the new comparison, and the newInstance comment should mention that the position travels in the same Bundle.

Edge cases: an empty or null list gives a count of 0, every fragment's position is out of range and all are dropped. A growing list keeps existing pages whose types stay put and only builds the new positions. When a page is rebuilt at the same position, FragmentStatePagerAdapter may hand the new fragment the old one's saved state, but the page's ListView is created in code without an id, so no old rows or scroll state carry across; the new fragment fetches its own type's list.

A test should pin down three things with a stub list of NewsTypeEntity: a fragment made by getItem at position 0 reports POSITION_UNCHANGED after setNewsTypes with the same ids, reports POSITION_NONE once a different id sits at position 0, and reports POSITION_NONE when its position no longer exists after the list shrinks. Titles and counts should be unaffected by any of this.

@@ -51,15 +51,19 @@
 
     public void setNewsTypes(List<NewsTypeEntity> newsTypes) {
         this.newsTypes = newsTypes == null ? new ArrayList<NewsTypeEntity>() : newsTypes;
-        // getItemPosition is not overridden, so FragmentStatePagerAdapter treats pages that
-        // already exist as unchanged and keeps their fragments; only new positions get fragments
-        // from getItem.
+        // getItemPosition compares each existing page with the type now at its position: a page
+        // whose type is still there is kept, any other page is dropped and rebuilt by getItem
+        // for the type that now holds that position.
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return NewsPageFragment.newInstance(newsTypes.get(position).getId());
+        NewsPageFragment fragment = NewsPageFragment.newInstance(newsTypes.get(position).getId());
+        // Remember the position the page was built for, so getItemPosition can tell whether that
+        // position still holds the same type after setNewsTypes.
+        fragment.getArguments().putInt(NewsPageFragment.ARG_POSITION, position);
+        return fragment;
     }
 
     @Override
@@ -73,18 +77,45 @@
     }
 
     /**
+     * A page stays only while its position still exists and holds the type it was built for;
+     * otherwise POSITION_NONE makes the pager destroy it and call getItem again.
+     * FragmentStatePagerAdapter keeps its fragments by position, so a page is never reported as
+     * moved to another index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof NewsPageFragment) {
+            Bundle args = ((NewsPageFragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt(NewsPageFragment.ARG_POSITION, -1);
+                String typeId = args.getString(NewsPageFragment.ARG_TYPE_ID);
+                if (position >= 0 && position < newsTypes.size()) {
+                    String currentId = newsTypes.get(position).getId();
+                    if (typeId == null ? currentId == null : typeId.equals(currentId)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * One news type's list (ApiConstants.NEWS_PATH + type id); a row opens the article.
      */
     public static class NewsPageFragment extends Fragment {
 
+        static final String ARG_TYPE_ID = "typeId";
+        static final String ARG_POSITION = "position";
+
         /**
-         * The type id travels in the arguments Bundle, so it is still there when the
-         * FragmentManager recreates the fragment.
+         * The type id travels in the arguments Bundle, as does the page position that the
+         * adapter adds, so both are still there when the FragmentManager recreates the fragment.
          */
         public static NewsPageFragment newInstance(String typeId) {
             NewsPageFragment fragment = new NewsPageFragment();
             Bundle args = new Bundle();
-            args.putString("typeId", typeId);
+            args.putString(ARG_TYPE_ID, typeId);
             fragment.setArguments(args);
             return fragment;
         }
